When the user scrolls to the end of a sticky list and a load-more task starts, the loading footer stays hidden, so nothing shows that more rows are coming. Subclasses also have no shared way to report that such a task has finished, unlike a normal sync.

Show the footer while a load-more task runs. Give subclasses one call to finish it that hides the footer, allows the next page only after the new rows reach the list, and reports errors as a sync does. An empty page should stop paging until the next sync, unless the subclass decides otherwise.

The list already has the parts of a load-more feature, but they are not joined up. There is a footer with a progress bar and a text, a flag for a running load-more, a flag for waiting on the loader, and a switch that allows or forbids paging. When loadMore succeeds in posting a task, though, all it does is set isLoadMoreInProgress to true. It makes no call that touches the footer, and the method next to the footer views, setLoadMoreComplete, only sets both of them to GONE.

The other half of the gap is the finish. loadDataFinished ends a sync by passing the event to checkForTaskExecutionErrors and then clearing isSyncInProgress. Load-more has no counterpart. The comment on isLoadMoreInProgress names only hideAllProgressStates as the place that clears it, so a subclass that pages has to reset the public field itself and remember to report errors. The waiting flag is similar: its comment says who resets it, but no one who sets it.

I want load-more to have the same shape as a sync, with a started step and a finished step. loadMoreDataStarted sets the flag and asks for the footer, and loadMore calls it in place of the bare assignment. loadMoreDataFinished takes the same event type that loadDataFinished takes, so a subclass can handle both kinds of task in the same way from its event listener.

Showing the footer needs some care about timing. loadMore is normally reached from a scroll callback, and a list can issue those while it is laying itself out. Changing the visibility of two children at that moment asks for another layout in the middle of the current one. So setLoadingMore posts the change to the list's message queue. The runnable checks isLoadMoreInProgress when it runs, because the load may have finished or been reset in between, and a footer that appears after its task has ended would have nothing left to hide it promptly.

In the finish step, the footer is hidden and the flag cleared first. Then comes the question of whether another page may be requested. If paging simply stayed allowed, a list that has reached its last page would post another task at each scroll near the end. I therefore ask hasMoreDataAfter, which by default answers whether the loaded item count is above zero, and pass the answer to setCanLoadMore. The comment on canLoadMore says loadDataFinished switches paging on after every sync, so a stopped list recovers with the next sync.

The default has a cost. A page that fails probably also reports no items, so one network error stops paging until the next sync. I cannot tell failure from an empty page by the count alone, and I do not want to guess at the meaning of the execution result here. Making the decision overridable solves this: a subclass that knows its tasks can keep paging after an error, or stop early when a page is shorter than the page size. The error itself still goes through checkForTaskExecutionErrors, so the user is told.

For a page with items, the task being finished is not the same as the rows being on screen. Between the two, the end of the list is still the old end, and a further scroll would request a page against outdated content. That is what isWaitingForLoadFinished is for, since onScroll does not load more while it is true. I set it when the count is above zero, and onLoadFinished clears it through the lines it already has.

A waiting flag is only safe if a delivery is certain to follow. If I set it and relied on the loader noticing the change by itself, a loader that had delivered before the event arrived would leave the flag set, and paging would stay blocked until a reset. So the finish step restarts the loader with LIST_DATA_LOADER_ID, which brings a fresh delivery. The flag is set before the restart, so that even a delivery made during the restart clears it. The price is one possibly redundant query per non-empty page, which I accept. An empty page has nothing new to show, so it neither waits nor restarts.

Take a page that brings 20 items. Under the present lines, loadMore sets isLoadMoreInProgress to true, the footer stays GONE throughout, and the subclass has to clear the field on its own. Under the new lines, the footer becomes VISIBLE once the posted runnable runs. When the event reports 20, the footer goes back to GONE, the flag becomes false, paging stays allowed, and the waiting flag holds further requests until onLoadFinished has run for the restarted loader.

Now take a page that reports 0 items. The footer is hidden and the flag cleared as before, but hasMoreDataAfter returns false, so canLoadMore becomes false and scrolling posts nothing more until a sync finishes. The waiting flag stays as it was and the loader is left alone. A subclass that overrides the hook to return true gets another attempt on the next scroll to the end.

Existing subclasses matter too, because the footer now appears for every screen that pages. Some of them probably end a load by clearing the public field and nothing else. That was harmless while the footer was never shown, but now it would leave a spinner under the list. To cover that, onLoadFinished hides the footer whenever isLoadMoreInProgress is false. If a load-more is still running when an unrelated delivery arrives, the footer stays. The array-based list fragment calls the base onLoadFinished after its own choice between the no-data text and the list, so it gets this as well.

I considered making setLoadMoreComplete clear the flag too, which would have merged the two steps. It is public, though, and subclasses may call it purely for its visual effect, so widening it could let a second load start too early. Keeping it about the views and putting the state change in the finish method leaves its present meaning intact. I also leave postLoadMoreDataTask with the same contract, and only extend its comment to say that the subclass is expected to report the finish.

One overlap remains. If the fragment is hidden and shown again while a load-more task is running, the flags are reset, and the old task's event may arrive later. loadMoreDataFinished does not depend on the flag being set, so it still restarts the loader and shows the rows. If the user has already started a second page by then, the first event hides that page's footer early. Telling the two apart would need task identities, which I think is more than this feature warrants.

Tests should pin down the state changes rather than the looks. A posted task shows both footer views after the message queue drains, while a task that is not posted leaves them hidden. A finish that comes before the queue drains keeps them hidden. A non-empty page blocks a further request until onLoadFinished runs, and an empty one blocks it until loadDataFinished, or not at all with the hook overridden. Finally, clearing only the public field and then delivering loader data must hide the footer.

@@ -5,7 +5,9 @@
  * onActivityCreated adds the footer, adapter, listeners and refresh layout and then starts the
  * loader. Whenever the fragment becomes visible, it registers its event-bus listeners and calls
  * syncData, which asks the subclass to post a load task. Task events drive loadDataStarted and
- * loadDataFinished, which toggle isSyncInProgress and the refresh indicator. Pausing or hiding the
+ * loadDataFinished, which toggle isSyncInProgress and the refresh indicator. Scrolling to the end
+ * posts a load-more task and shows the footer until loadMoreDataFinished hides it, decides whether
+ * paging goes on and restarts the loader for a page that brought items. Pausing or hiding the
  * fragment unregisters the listeners and resets every progress flag.
  */
 package com.tortevo.mobile.core.ui.fragment;
@@ -56,8 +58,8 @@
     private TextView noDataView;
 
     /**
-     * Children of the loading footer; they stay null until onActivityCreated, so
-     * setLoadMoreComplete must not run before it.
+     * Children of the loading footer, shown by setLoadingMore and hidden by setLoadMoreComplete;
+     * they stay null until onActivityCreated, so neither method must run before it.
      */
     private View loadMoreProgressBar;
     private View loadMoreText;
@@ -79,15 +81,18 @@
      */
     public boolean isSyncInProgress = false;
     /**
-     * Set only when postLoadMoreDataTask reports a launched task; hideAllProgressStates clears it.
+     * Set by loadMoreDataStarted once postLoadMoreDataTask reports a launched task;
+     * loadMoreDataFinished and hideAllProgressStates clear it.
      */
     public boolean isLoadMoreInProgress = false;
     /**
+     * Set by loadMoreDataFinished when a page brought items the loader still has to deliver.
      * While true, onScroll does not load more; onLoadFinished and hideAllProgressStates reset it.
      */
     private boolean isWaitingForLoadFinished = false;
     /**
-     * Stays false until setCanLoadMore(true), which loadDataFinished calls after every sync.
+     * Stays false until setCanLoadMore(true), which loadDataFinished calls after every sync;
+     * loadMoreDataFinished updates it after every page with the answer of hasMoreDataAfter.
      */
     private boolean canLoadMore = false;
 
@@ -240,6 +245,12 @@
                 showLoadingMessage();
             } else {
                 setRefreshComplete();
+            }
+
+            // A subclass may end a load-more by clearing the public flag alone; the footer must
+            // not stay visible after that.
+            if (!isLoadMoreInProgress) {
+                setLoadMoreComplete();
             }
 
             if (isWaitingForLoadFinished) {
@@ -316,10 +327,10 @@
     }
 
     public void loadMore() {
-        // The flag is set only when a task was actually posted; with the default
-        // postLoadMoreDataTask nothing happens.
+        // The flag is set and the footer shown only when a task was actually posted; with the
+        // default postLoadMoreDataTask nothing happens.
         if (getActivity() != null && postLoadMoreDataTask()) {
-            isLoadMoreInProgress = true;
+            loadMoreDataStarted();
         }
     }
 
@@ -406,6 +417,26 @@
         noDataView.setText(getNoDataMessage());
     }
 
+    /**
+     * Shows the loading footer for a running load-more; without one the footer stays hidden.
+     */
+    public void setLoadingMore() {
+        // Posted to the view's message queue, because onScroll may call this during a layout pass.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have finished or been reset before this runs.
+                if (isLoadMoreInProgress) {
+                    loadMoreProgressBar.setVisibility(View.VISIBLE);
+                    loadMoreText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the loading footer only; isLoadMoreInProgress is unchanged.
+     */
     public void setLoadMoreComplete() {
         loadMoreProgressBar.setVisibility(View.GONE);
         loadMoreText.setVisibility(View.GONE);
@@ -457,6 +488,44 @@
     }
 
     /**
+     * Called by loadMore as soon as a load-more task is posted.
+     */
+    public void loadMoreDataStarted() {
+        // The flag comes first, because setLoadingMore shows the footer only while it is set.
+        isLoadMoreInProgress = true;
+        setLoadingMore();
+    }
+
+    /**
+     * Counterpart of loadDataFinished for load-more tasks; a subclass calls it when the task posted
+     * by postLoadMoreDataTask has finished. A page with items restarts the loader, and no further
+     * page is requested until the loader has delivered; an empty page changes no rows, so the
+     * loader is left alone.
+     */
+    public void loadMoreDataFinished(LoadListDataTaskFinishedEvent event) {
+        setLoadMoreComplete();
+        isLoadMoreInProgress = false;
+        setCanLoadMore(hasMoreDataAfter(event));
+
+        if (event.getLoadedItemsCount() > 0) {
+            // Set before the restart, so that a delivery made during it still clears the flag.
+            isWaitingForLoadFinished = true;
+            getLoaderManager().restartLoader(LIST_DATA_LOADER_ID, null, this);
+        }
+
+        checkForTaskExecutionErrors(event);
+    }
+
+    /**
+     * Decides after each load-more whether scrolling to the end may request another page. By
+     * default a page without items stops paging until the next sync finishes. Override it to go on
+     * after a failed page, or to stop early when a page is shorter than the page size.
+     */
+    public boolean hasMoreDataAfter(LoadListDataTaskFinishedEvent event) {
+        return event.getLoadedItemsCount() > 0;
+    }
+
+    /**
      * handle task unsuccessful execution
      */
     public void checkForTaskExecutionErrors(TaskFinishedEvent event) {
@@ -519,7 +588,9 @@
     }
 
     /**
-     * Returning true means a load-more task was launched, which sets isLoadMoreInProgress.
+     * Returning true means a load-more task was launched, which sets isLoadMoreInProgress and shows
+     * the loading footer. The subclass should then call loadMoreDataFinished when the task's
+     * finished event arrives.
      */
     public boolean postLoadMoreDataTask() {
         // if not performed by default
